The map tests say the view is larger than the screen and that the camera follows the player, but they only check that the camera x grows once on a walk to the right. Nothing checks the vertical direction. Nothing checks that the view stays inside the map at its edges, that it comes back when the player walks back, or that it holds still while a dialog is open. The tests should also check that it catches up after the player is moved directly. Without these, a camera that drifts past the map edge or stops following could still pass.

The helper that decides whether the player is on screen, playerShown, works out the sample point from the camera values it reads: column x less cameraX plus 8, and row 24 plus y less cameraY less 12. That makes it self-consistent with whatever camera the game holds. If cameraY never moved, or if cameraX went negative, the player would still be drawn where the helper looks, and the check would pass. So on its own the helper proves that drawing agrees with the camera. It does not prove the camera is sensible.

The only direct camera assertion sits in the new-game test. It reads cameraX, walks right until x is at least 240, and asserts the value grew. That catches a camera that never moves horizontally. It does not catch one that jumps back and forth during the walk. It does not catch one that runs past the right side of the map. Nothing at all compares cameraY with anything, although the same test takes care to show the map is taller than 296 pixels precisely so the view has room to move.

The left edge gets only an indirect check. In the wall test the player stops at x 16, and column 8 must show the wall grey. With the comment's own example of cameraX 128 at x 240, a camera centred on the player would be x less 112, which at x 16 is minus 96. In that case the wall tile would be drawn near column 96, and the grey check would fail. So a missing clamp on the left would be caught, but only by accident and with a misleading message. The top edge, the bottom edge, the right edge and the vertical follow are not checked at all.

I want one small predicate that states what "the view is inside the map" means. It reads cameraX and cameraY and requires both to be non-negative. It also requires cameraX plus 240 to be no more than mapWidth times 16, and cameraY plus 296 to be no more than mapHeight times 16. Those figures are the ones the new-game test already uses for the view and the cell size, so I am not adding new constants. I call it viewInsideMap and put it next to playerShown.

I also want a way to say the camera never moves against the walk. The file already records values per step by putting a side effect into the walk's stop condition. The wall test does frames.add(...) && false. I use the same trick: each step appends the camera value to a list. A small helper, steady, then checks that every value is at least the one before (rising) or at most the one before (falling). I prefer this to only comparing the first and last value. A camera that overshoots and snaps back would pass an end-to-end comparison but fail here.

In the new-game test the walk right becomes cameras.add(...) && x() >= 240. Since add always returns true, the stop condition stays exactly what it was. The existing growth assertion stays. After it come a steady(cameras, true) check and a viewInsideMap check. The comment above the walk is rewritten to say what is now asserted.

The first new test covers the horizontal round trip. It notes the start x and start cameraX, walks right to 240 and then left until stopped. It records cameraX along both legs and whether the view was inside the map at every step. The out leg must be rising, the back leg falling, and the view must never leave the map. At the wall x must be 16, as the wall test already asserts. cameraX must be exactly 0, because a view following the player there would start left of the map. The player must still be shown. Then it walks right again until x reaches the start x. It asserts x equals it, which holds because positions change in steps of 4 and both 16 and the start are reached in those steps. It waits until cameraX returns to the start value, so a camera that eases over a few frames still passes, while one that stays put fails.

The second new test covers the vertical direction. It goes to the elder the way the dialog test does: left to x 80 or less, then up until blocked. It notes cameraY and y before the walk up, records cameraY at each step, and checks the values never rise and the view stays inside the map. It then checks that the player really went up and that cameraY went down with him. The one exception is a camera that already rested on the top edge at 0, because in that case following would push it negative. I do not assert an exact cameraY. The only hint at the mapping is one example pair in the helper's comment, and pinning a formula would test more than the task asks.

The wall test gains an explicit assertion that cameraX is 0 when the player stands at 16, with a message naming the left edge. It also gains the inside-map check. The grey pixel check stays. It now sits beside an assertion that says directly what it implied.

The dialog test gets a hold-still check. Just before the left soft key opens the elder's dialog, it stores cameraX and cameraY. After the second, two-line dialog has closed and the count is confirmed at 2, both values must be unchanged. Page turns, the gift notice and reopening the dialog should not scroll the map, and nothing guards that today.

Two tests move the player directly instead of walking him: the wanderer helper and the corner test. Directly moving the player is the case where a camera that only steps as the player walks would fall behind. In talkToTheWanderer, after the line closes, the player is at x 256 and y 336 or 304. I wait until playerShown holds and then assert the view is inside the map. Waiting matters because the repaint may come a frame later than the state change. In the corner test, each case already waits for the move to end and checks x and y. After that it now checks the view is inside the map and waits for the player to be shown. I use waitFor with a lambda calling playerShown, in the same shape the file uses for its other waits.

Two imports are needed, ArrayList and List, and they go in order among the existing java.util imports. No existing assertion is dropped or loosened. The camera growth, the overlay count, the wall pixel, the stop positions and the dialog checks all stay as they are.

For an example, take the walk out and back. Under the present lines, a camera that went to minus 96 at the wall would fail only the grey-pixel assertion, with a wall message. A camera that never returned when the player walked back right would pass everything, because no test checks the camera after a walk back. Under the new lines the first case fails "the view stops at the map's left edge" with expected 0. The second fails the wait for cameraX to return to its start value. For the vertical case, suppose cameraY stayed fixed while the player climbed from his start to the elder's feet. Today that passes, since playerShown reads the same fixed cameraY it draws with. The new test fails because cameraY is not below its starting value.

@@ -11,7 +11,9 @@
 import static app.midlet.Host.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -29,6 +31,24 @@
         return pixel(sx, sy) == PLAYER;
     }
 
+    // whether the whole 240 by 296 view lies inside the map, counting 16 pixels a cell
+    private static boolean viewInsideMap() {
+        int cx = (Integer) get("cameraX"), cy = (Integer) get("cameraY");
+        return cx >= 0 && cy >= 0 && cx + 240 <= (Integer) get("mapWidth") * 16
+                && cy + 296 <= (Integer) get("mapHeight") * 16;
+    }
+
+    // whether each recorded value is at least (rising) or at most (falling) the one before it
+    private static boolean steady(List<Integer> values, boolean rising) {
+        for (int i = 1; i < values.size(); i++) {
+            int d = values.get(i) - values.get(i - 1);
+            if (rising ? d < 0 : d > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void newGameOpensTheMapThatTheViewFollows() throws Exception {
         title();
@@ -41,11 +61,15 @@
         assertTrue(playerShown());
         assertEquals("the title strip", 0x3060A0, pixel(120, 18));
         int camera = (Integer) get("cameraX");
-        // Walks right until x reaches 240; the camera x must then have grown, and the player must
-        // still be drawn where his position says.
-        walk(RIGHT, () -> x() >= 240);
+        // Walks right until x reaches 240, noting the camera x at each step; it must never go
+        // back, must then have grown, and the player must still be drawn where his position says
+        // with the whole view inside the map.
+        List<Integer> cameras = new ArrayList<>();
+        walk(RIGHT, () -> cameras.add((Integer) get("cameraX")) && x() >= 240);
         assertTrue("the view follows the player", (Integer) get("cameraX") > camera);
-        assertTrue(playerShown());
+        assertTrue("the view never moves against the walk", steady(cameras, true));
+        assertTrue(playerShown());
+        assertTrue("the view inside the map", viewInsideMap());
 
         // the overlay is read with its own size, also after a map of another size
         byte[] overlay = (byte[]) get("mapOverlayTiles");
@@ -63,6 +87,64 @@
         }
     }
 
+    @Test
+    public void theViewStopsAtTheMapsLeftEdgeAndComesBackWithThePlayer() throws Exception {
+        title();
+        newGame();
+        int startX = x(), camera = (Integer) get("cameraX");
+        // Out to x 240 and back to the wall, noting the camera x at each step; going right it
+        // never goes back, going left it never goes forward, and the view stays inside the map.
+        List<Integer> out = new ArrayList<>(), back = new ArrayList<>();
+        boolean[] inside = {true};
+        walk(RIGHT, () -> {
+            out.add((Integer) get("cameraX"));
+            inside[0] &= viewInsideMap();
+            return x() >= 240;
+        });
+        walk(LEFT, () -> {
+            back.add((Integer) get("cameraX"));
+            inside[0] &= viewInsideMap();
+            return false;
+        });
+        assertEquals("stopped by the wall", 16, x());
+        assertTrue("the view followed out", steady(out, true));
+        assertTrue("the view followed back", steady(back, false));
+        assertTrue("the view stayed inside the map", inside[0]);
+        // At x 16 a view following the player would start left of the map, so it rests at 0.
+        assertEquals("the view stops at the map's left edge", 0, get("cameraX"));
+        assertTrue(playerShown());
+
+        // Walking right again to where the game began, the view must come back to where it was.
+        walk(RIGHT, () -> x() >= startX);
+        assertEquals(startX, x());
+        waitFor(() -> (Integer) get("cameraX") == camera, 2000);
+        assertTrue(playerShown());
+    }
+
+    @Test
+    public void theViewFollowsThePlayerUpAndStaysInsideTheMap() throws Exception {
+        title();
+        newGame();
+        walk(LEFT, () -> x() <= 80);
+        int startY = y(), camera = (Integer) get("cameraY");
+        // Walks up until the elder stops him, noting the camera y at each step; it must never go
+        // down, and the view must stay inside the map.
+        List<Integer> cameras = new ArrayList<>();
+        boolean[] inside = {true};
+        walk(UP, () -> {
+            cameras.add((Integer) get("cameraY"));
+            inside[0] &= viewInsideMap();
+            return false;
+        });
+        assertTrue("the player went up", y() < startY);
+        assertTrue("the view never moves against the walk", steady(cameras, false));
+        assertTrue("the view stayed inside the map", inside[0]);
+        // With the player higher the camera y must have dropped, unless it already rested on the
+        // map's top edge.
+        assertTrue("the view follows the player up", camera == 0 || (Integer) get("cameraY") < camera);
+        assertTrue(playerShown());
+    }
+
     /**
      * Counts the non-zero bytes; an empty array gives 0.
      */
@@ -88,6 +170,8 @@
         assertEquals(0, x() % 4);
         // Column 8 at the player's row must show the wall's grey.
         assertEquals("the wall on the screen, the player beside it", 0x707070, pixel(8, 24 + y() - (Integer) get("cameraY") - 8));
+        assertEquals("the view stops at the map's left edge", 0, get("cameraX"));
+        assertTrue(viewInsideMap());
         assertTrue(playerShown());
 
         walk(RIGHT, () -> x() >= 76);
@@ -104,6 +188,8 @@
         // the left soft key opens his dialog, state 5.
         walk(LEFT, () -> x() <= 80);
         walk(UP, () -> false);
+        // The view must hold still while the dialogs are open and after they close.
+        int cameraX = (Integer) get("cameraX"), cameraY = (Integer) get("cameraY");
         tap(LEFT_SOFT);
         waitFor(() -> state() == 5, 3000);
         // The name is checked in the 10-pixel band 20 above the panel top, and the portrait is
@@ -136,6 +222,8 @@
         tap(FIVE);
         waitFor(() -> state() == 0, 2000);
         assertEquals(2, get("collectedCount"));
+        assertEquals("the view held still through both dialogs", cameraX, get("cameraX"));
+        assertEquals(cameraY, get("cameraY"));
     }
 
     // he walks at random: put him and the player where they meet, between two frames, talk and close the line
@@ -152,6 +240,9 @@
         waitFor(() -> state() == 5, 3000);
         tap(FIVE);
         waitFor(() -> state() == 0, 2000);
+        // The player was moved at once, so the view must have caught up with him inside the map.
+        waitFor(() -> playerShown(), 2000);
+        assertTrue(viewInsideMap());
     }
 
     @Test
@@ -186,6 +277,8 @@
             waitFor(() -> (Integer) ((int[]) get("spriteCmdPos"))[1] < 0, 1000);
             assertEquals("from x " + c[0], c[1], x());
             assertEquals("from x " + c[0], c[0] == c[1] ? 208 : 204, y());
+            assertTrue("from x " + c[0], viewInsideMap());
+            waitFor(() -> playerShown(), 1000);
         }
     }
 
